The settings record for datasource-driven SQLTags providers says several things more than once. Two overlapping descriptions of the class sit at the top of the file. The category message-key prefix is spelled out in full for each form section. The generic type is repeated on constructors whose target already fixes it. The getters are written in two different layouts. This makes the record harder to scan and easier to let drift. Tidy it so each fact is stated once. Table and column names, message keys, defaults, flags and getter results must stay exactly as they are.

The class is a persisted record. Its static field descriptors register against META, which names the table "DatasourceDrivingSQLTSettings". Two Category objects group the visible fields into form sections, and a static block hides ProfileId and Profile from the generated forms. The behaviour is fine. What bothers me is how much of it is said twice, in slightly different words or layouts.

The first repetition is the documentation. Above the package line is a block comment describing the record: the datasource reference, the driver, polling and browsing options with defaults, registration against META, the categories, and the hidden profile keys. Below the imports is the class Javadoc, which says much the same in one sentence. Two descriptions of the same class in two places will drift apart. I want one description, and the Javadoc is the right home because tools pick it up. So I fold the useful parts of the header into the Javadoc and drop the header comment. Those parts are that every field has a default, that the descriptors register against META at class load, that the categories group the visible fields, and that the provider key fields are hidden.

The second repetition is the category keys. Both Category constructors take a literal starting with "DatasourceDriverSettingsRecord.Category.", followed by "Execution" or "Browsing". The prefix is really one fact: the namespace these section titles live under in the resource bundle. A typo in one copy would only show up as a missing label on the form. I pull the prefix into a private static final String and concatenate the section name onto it. Both operands are compile-time constants, so the concatenation is folded at compile time. The Execution category still receives exactly "DatasourceDriverSettingsRecord.Category.Execution" with order 20. The browsing category still receives "DatasourceDriverSettingsRecord.Category.Browsing" with order 30. The constant is private, so nothing outside the class gains or loses a name.

I thought about going further and deriving the prefix from the class's simple name at runtime. That would make the keys depend on the class name, so a later rename would silently break every bundle lookup. A plain literal keeps the key stable and explicit, which matters more than saving one more string.

The third repetition is the generic arguments. META is declared as RecordMeta<DatasourceDriverSettingsRecord> and then built with new RecordMeta<DatasourceDriverSettingsRecord>(...). Profile and Datasource repeat SQLTagProviderRecord and DatasourceRecord on both sides in the same way. The diamond form lets the compiler infer these. Profile is in an assignment context and its constructor receives SQLTagProviderRecord.META, so inference is straightforward. Datasource is the awkward one: the constructor is immediately followed by addFlag, and the result is cast back to ReferenceField<DatasourceRecord>. With the diamond, the constructed type is inferred from the constructor arguments alone. The cast then applies to whatever addFlag returns, exactly as it does now, so it stays and keeps its meaning. This needs the module to build at Java 7 or later. The file probably already does, but I still have to check the build's source level before relying on it.

I deliberately leave the Datasource idiom otherwise alone. Moving addFlag(SFieldFlags.SMANDATORY) into the static block would remove the cast. It would also change when the flag is applied relative to the later field descriptors and the Category construction, and I cannot be sure RecordMeta is indifferent to that order. The comment above Datasource says both the id column and the reference carry the mandatory flag, and that stays true. Likewise I keep the static block that hides ProfileId and Profile. The two fields have different descriptor types, and collapsing the calls into a loop would need a common supertype for getFormMeta that I would have to confirm first.

The last inconsistency is the getters. getDriverName, getPollRate and getPollOverlap use the three-line brace layout, while getBrowseEnabled, getBrowsePort and getBrowseAddress are one-liners. Every getter is a single delegation to getString, getInt or getBoolean, so the one-line form fits all six. I switch the first three to it. getPollRate keeps its Javadoc, because its name still differs from the ConfigPoll field and the "STConfigPoll" column it reads, and that note is still accurate. Take a fresh record where nothing has been set. getPollRate returns 1000 today through getInt(ConfigPoll) and returns 1000 afterwards through the same call. getDriverName returns "ignition" before and after.

Nothing persisted moves. The table name, the column names "ProfileId", "DatasourceId", "DriverName", "STConfigPoll", "PollOverlap", "BrowsingEnabled", "BrowsePort" and "BrowseAddress", and every setDefault value are untouched. So existing stored settings rows load the same way. Public field names and getter signatures are unchanged, so anything that reads Datasource, ConfigPoll or getPollRate compiles as before. I found no other code using the record by name anyway. The comment above the categories still describes them correctly, since each section holds the same fields and ProfileId and Profile remain in neither.

A test worth having here would build the record's categories and assert the two message keys character for character. That pins the one place where the rewrite goes through an expression instead of a literal. It should also check that a default record reports "ignition", 1000, 1000, false, 5500 and "localhost" from its six getters, and that Datasource still carries the mandatory flag. Those checks would catch any slip in the getters or in the flagged reference.

@@ -1,10 +1,3 @@
-/*
- * Defines a persisted settings record for a SQLTags provider profile, holding the datasource
- * reference plus driver, polling and browsing options, each with a default. The static field
- * descriptors are registered against META when the class loads. The two Category objects group
- * those fields into form sections, and the static block hides the profile key fields from
- * generated forms. Typed getters read the stored values through the PersistentRecord accessors.
- */
 package com.garvozo.factorysql.extensions.sqltags;
 
 import com.garvozo.ignition.gateway.datasource.records.DatasourceRecord;
@@ -22,12 +15,14 @@
 
 /**
  * Driver settings for a datasource-driven SQLTags tag provider: the datasource, driver name, polling and browsing
- * options.
+ * options, each persisted with a default. The field descriptors register against {@link #META} when the class
+ * loads, the categories group the visible fields into form sections, and the provider key fields are hidden from
+ * the generated forms. Typed getters read the stored values through the PersistentRecord accessors.
  */
 public class DatasourceDriverSettingsRecord extends PersistentRecord {
     /** The schema for a DatasourceDriverSettingsRecord object. */
     public static final RecordMeta<DatasourceDriverSettingsRecord> META =
-        new RecordMeta<DatasourceDriverSettingsRecord>(DatasourceDriverSettingsRecord.class, "DatasourceDrivingSQLTSettings");
+        new RecordMeta<>(DatasourceDriverSettingsRecord.class, "DatasourceDrivingSQLTSettings");
 
     /* ********* Foreign Keys ********** */
     public static final LongField ProfileId = new LongField(META, "ProfileId", SFieldFlags.SPRIMARY_KEY);
@@ -35,14 +30,14 @@
      * The Profile reference uses ProfileId as its key column, so the primary key is also the link
      * to the provider record, giving at most one settings row per provider.
      */
-    public static final ReferenceField<SQLTagProviderRecord> Profile = new ReferenceField<SQLTagProviderRecord>(META, SQLTagProviderRecord.META, "Profile", ProfileId);
+    public static final ReferenceField<SQLTagProviderRecord> Profile = new ReferenceField<>(META, SQLTagProviderRecord.META, "Profile", ProfileId);
 
     public static final LongField DatasourceId = new LongField(META, "DatasourceId", SFieldFlags.SMANDATORY);
     /**
      * Both the id column and the reference object carry the mandatory flag, so the datasource is
      * required on the id and on the reference used by the form.
      */
-    public static final ReferenceField<DatasourceRecord> Datasource = (ReferenceField<DatasourceRecord>) new ReferenceField<DatasourceRecord>(META, DatasourceRecord.META, "Datasource", DatasourceId).addFlag(SFieldFlags.SMANDATORY);
+    public static final ReferenceField<DatasourceRecord> Datasource = (ReferenceField<DatasourceRecord>) new ReferenceField<>(META, DatasourceRecord.META, "Datasource", DatasourceId).addFlag(SFieldFlags.SMANDATORY);
     
     public static final StringField DriverName = new StringField(META, "DriverName").setDefault("ignition");
     /**
@@ -56,12 +51,15 @@
     public static final IntField BrowsePort = new IntField(META, "BrowsePort").setDefault(5500);
     public static final StringField BrowseAddress = new StringField(META, "BrowseAddress").setDefault("localhost");
 
+    /** Resource bundle namespace shared by the form section titles below. */
+    private static final String CATEGORY_KEY_PREFIX = "DatasourceDriverSettingsRecord.Category.";
+
     /**
      * The sections hold only the visible fields: ProfileId and Profile are in neither category,
      * which matches the static block that hides them.
      */
-    final static Category Execution = new Category("DatasourceDriverSettingsRecord.Category.Execution", 20).include(DriverName, ConfigPoll, PollOverlap, Datasource);
-    final static Category BrowseProps = new Category("DatasourceDriverSettingsRecord.Category.Browsing", 30).include(BrowsingEnabled, BrowsePort, BrowseAddress);
+    final static Category Execution = new Category(CATEGORY_KEY_PREFIX + "Execution", 20).include(DriverName, ConfigPoll, PollOverlap, Datasource);
+    final static Category BrowseProps = new Category(CATEGORY_KEY_PREFIX + "Browsing", 30).include(BrowsingEnabled, BrowsePort, BrowseAddress);
     
     static {
         // Hide these fields from the auto-generated forms.
@@ -74,20 +72,14 @@
         return META;
     }
 
-    public String getDriverName() {
-        return getString(DriverName);
-    }
+    public String getDriverName() { return getString(DriverName); }
 
     /**
      * Reads the ConfigPoll field even though the method is named for the poll rate.
      */
-    public int getPollRate() {
-        return getInt(ConfigPoll);
-    }
-    
-    public int getPollOverlap() {
-        return getInt(PollOverlap);
-    }
+    public int getPollRate() { return getInt(ConfigPoll); }
+
+    public int getPollOverlap() { return getInt(PollOverlap); }
 
     public boolean getBrowseEnabled() { return getBoolean(BrowsingEnabled); }
 
